The helpers that append a character or a piece of text as a line always end it with a single '\n', and they are private. Code that writes a format with another line ending, such as "\r\n", cannot use them.

Please offer public appendLine calls that take the appendable, the char or text, and the line ending to use. They should return what the last append returned, and reject a null ending before anything is written. Existing line calls must keep ending with '\n'. A direct dispatch call for these two operations should accept the ending as a further argument.

Both line helpers I care about are thin wrappers. The char one boxes its value and calls dispatch with 483306, and the text one calls dispatch with 292111. In each receiving branch the value is appended first, and then '\n' is appended to whatever the first call returned. The newline is a literal in both places, so no argument can influence it. Both wrappers are also private, so even the fixed form is out of reach for other classes unless they go through dispatch by number.

That matters because a line ending belongs to the format being written, not to the helper. Some text formats and protocols require "\r\n". Someone producing one of those has to append the value and the ending by hand, and must also remember to follow the returned Appendable rather than the one they started with. The branches already get that chaining right, so they are the natural place to let the ending vary.

I want two public overloads of appendLine, one for a char and one for a CharSequence, each with a trailing lineSeparator parameter. The name is already what this file uses for the operation, and the extra parameter keeps the signatures distinct from the private ones. A char does not convert to a CharSequence, so the two public forms cannot be confused with each other either. They return Appendable rather than a generic type, because the branch result is whatever the last append returned, and that need not be the object passed in.

The separator can travel in the same Object array, right after the value, as args[2]. The existing wrappers pass exactly two arguments, so the array length tells the two situations apart without a flag. The alternative is a pair of fresh integer codes with branches of their own. I reject that: it would duplicate the name-building loops and null checks for the sake of one differing append, and a fresh code also has to land on the right remainder under a divisor that depends on ModulusSource.value(). Reusing 483306 and 292111 avoids that question entirely.

Since both branches need the same decision, I put it in one small private method, endLine, which receives the target, the array and the position to look at. If the array is longer than that position, it appends the element found there as a CharSequence. Otherwise it appends '\n'. It returns the result of that append, so the non-null check that follows in each branch keeps guarding the same value.

It is tempting to treat the default as the string "\n" and always append a CharSequence. I avoid that because Appendable has separate methods for a char and for a sequence, and a custom implementation can tell them apart. Keeping append('\n') for the short form means the existing wrappers trigger exactly the calls they trigger now. Switching the default to the platform separator would be worse, since the same program would then write different text on different systems.

Take a StringBuilder that starts empty. With the char 'a', the present branch appends 'a' and then '\n', leaving "a\n", and there is no way to ask for anything else. With the new overload and "\r\n", the array holds three elements, 3 is greater than 2, and the builder ends up as "a\r\n". The private two-argument form still builds an array of length 2, 2 is not greater than 2, and the text stays "a\n".

The text form behaves alike. For "abc" the present lines give "abc\n", four characters. With "\r\n" passed as the ending the result is "abc\r\n", five characters, written as two append calls: one for the value and one for the whole separator. An empty separator is legal and simply leaves "abc", which seems a reasonable reading of a caller asking for no visible ending. I see no reason to forbid it.

Null needs a decision. Appendable.append treats a null sequence as the four letters "null", so a forgotten separator would silently corrupt the output. I check lineSeparator in the public overloads with Intrinsics.checkNotNullParameter, before dispatch is entered, so a bad call fails with nothing written. The parameter name in that check is a plain literal. If the appendable is null as well, the separator is the one reported, because its check comes first. A null text value is a different matter: the text branch checks only the target before appending, and I leave that alone.

There is one visible side effect on dispatch itself, which is public. Today a third argument sent with either of these codes is ignored by the two branches. Afterwards it is taken as the line ending, and one that is not a CharSequence fails the cast after the value has already gone out. Nobody has a sensible reason to pass a surplus argument there, but the comment on dispatch should state the argument layout so that the rule is written down. A null third argument sent straight to dispatch also skips the check made in the overloads.

Several comments speak of a newline where the ending can now differ. The class comment describes the helpers as appending text followed by a newline, and the notes above the first append in both branches say the same about the order of the calls. I reword those so they talk about a line ending, while keeping their real point, which is that the second append goes to the returned Appendable.

Tests should pin the exact text for both overloads with "\r\n", with "\n" and with an empty ending. A recording Appendable that returns a different object from its first append would prove that the separator follows the chain and that the returned value comes from the last call. Another case should pass a null separator and assert that the target is still empty. Finally, dispatch with two arguments for each code should still result in a call to append(char) with '\n', which protects the existing behaviour down to the method used.

@@ -1,7 +1,8 @@
 /*
  * Routes a set of Appendable helpers (appending several sequences, a subrange, one element, or
- * text followed by a newline) through one static dispatch method keyed by an integer code. Each
- * wrapper boxes its arguments into an Object array, and dispatch picks a branch from the code's
+ * text followed by a newline or by a line separator the caller chooses) through one static
+ * dispatch method keyed by an integer code. Each wrapper boxes its arguments into an Object
+ * array, and dispatch picks a branch from the code's
  * remainder, casts the arguments back and runs Kotlin null checks. The names used in those checks
  * are built at run time from source values, and only then are the appends done. Branches return
  * either the Appendable they wrote to or what its last append returned, except the element branch
@@ -28,11 +29,36 @@
         return (Appendable) dispatch(483306, appendable, Character.valueOf(c));
     }
 
+    /**
+     * Appends the char and then lineSeparator in place of '\n', so 'a' with "\r\n" writes
+     * "a\r\n". The separator travels as args[2], right after the boxed char.
+     *
+     * A null separator is rejected here, before dispatch writes anything, because
+     * Appendable.append would otherwise write the text "null". The returned Appendable is the one
+     * the last append returned, which need not be the one passed in.
+     */
+    public static final Appendable appendLine(Appendable appendable, char c, CharSequence lineSeparator) throws IOException {
+        Intrinsics.checkNotNullParameter(lineSeparator, "lineSeparator");
+        return (Appendable) dispatch(483306, appendable, Character.valueOf(c), lineSeparator);
+    }
+
     private static final Appendable appendLine(Appendable appendable, CharSequence charSequence) throws IOException {
         return (Appendable) dispatch(292111, appendable, charSequence);
     }
 
     /**
+     * Text counterpart of the char overload that takes a separator: "abc" with "\r\n" writes
+     * "abc\r\n". An empty separator is allowed and leaves the text without a line ending.
+     *
+     * Only the separator is checked for null here. A null charSequence is passed on and handled
+     * by the target's own append, as it is without a separator.
+     */
+    public static final Appendable appendLine(Appendable appendable, CharSequence charSequence, CharSequence lineSeparator) throws IOException {
+        Intrinsics.checkNotNullParameter(lineSeparator, "lineSeparator");
+        return (Appendable) dispatch(292111, appendable, charSequence, lineSeparator);
+    }
+
+    /**
      * The varargs array travels as one element, so dispatch sees it whole as args[1] rather than
      * spread out. The returned value is cast unchecked to T.
      */
@@ -54,12 +80,30 @@
      */
     public static <T> void appendElement(Appendable appendable, T element, Function1<? super T, ? extends CharSequence> transform) throws IOException {
         dispatch(132778, appendable, element, transform);
+    }
+
+    /**
+     * Ends a line on target and returns what that append returned. position is the index in args
+     * where a wrapper puts its line separator. If args stops before that index, the line ends
+     * with '\n'.
+     */
+    private static Appendable endLine(Appendable target, Object[] args, int position) throws IOException {
+        if (args.length > position) {
+            // The whole separator goes out in one append, so "\r\n" is not split over two calls.
+            return target.append((CharSequence) args[position]);
+        }
+        // Kept as a char append, so targets that treat chars and sequences differently see the
+        // same call whenever no separator was passed.
+        return target.append('\n');
     }
 
     /**
      * The branch is chosen from code modulo a divisor formed by XORing 0xc90034ea with
      * ModulusSource.value(). With Java's %, a negative code gives a remainder of zero or below,
      * which no case matches.
+     *
+     * args follows the order used by the wrappers. The branches that append a char or a text as a
+     * line also accept a line separator as args[2], and end the line with '\n' without one.
      */
     public static Object dispatch(int code, Object... args) throws IOException {
         // Stays null unless a branch assigns it, which is why the element branch returns null.
@@ -185,14 +229,15 @@
                     count++;
                 }
                 Intrinsics.checkNotNullParameter(target, new String(chars, 0, count));
-                // The char goes first, and the newline is appended to whatever that call returned
-                // rather than to target, so a chained Appendable is followed.
+                // The char goes first, and the line ending is appended to whatever that call
+                // returned rather than to target, so a chained Appendable is followed.
                 Appendable appended = target.append(charValue);
                 int seed = MaskSource.value();
                 Intrinsics.checkNotNullExpressionValue(appended,
                         CharDecoder.decode("", (short) ((0xcb3 & seed) | (~seed & ~0xcb3)),
                         (short) (MaskSource.value() ^ 0xffffa084)));
-                result = appended.append('\n');
+                // args[2] is present only when the caller chose a line separator.
+                result = endLine(appended, args, 2);
                 int seed2 = NumberSource.value();
                 short key2 = (short) (seed2 ^ 0xffffa2a9);
                 int[] chars2 = new int["".length()];
@@ -226,8 +271,8 @@
                     count++;
                 }
                 Intrinsics.checkNotNullParameter(target, new String(chars, 0, count));
-                // Same order as the char branch: first the value, then '\n' on the returned
-                // Appendable, with each return checked for null.
+                // Same order as the char branch: first the value, then the line ending on the
+                // returned Appendable, with each return checked for null.
                 Appendable appended = target.append(value);
                 int seed2 = MaskSource.value();
                 short key2 = (short) (seed2 ^ 0xffffb8b1);
@@ -241,7 +286,8 @@
                     count2++;
                 }
                 Intrinsics.checkNotNullExpressionValue(appended, new String(chars2, 0, count2));
-                result = appended.append('\n');
+                // As in the char branch, args[2] is the optional line separator.
+                result = endLine(appended, args, 2);
                 // Casting to short drops the upper 16 bits, so only the low half of
                 // NumberSource.value() ^ 0xffff8bb5 affects key3.
                 short key3 = (short) (NumberSource.value() ^ 0xffff8bb5);
